The account screen always opens on the register tab, whatever the caller knows about the user. Someone who already has an account therefore has to find and tap the login tab on every visit, and code that wants to send a user straight to login has no way to ask for it. Let a caller choose the tab the screen opens on when it starts the activity. Callers that ask for nothing must still land on the register tab, and so must callers that pass an unrecognised value. Switching tabs by tapping must keep working as it does today.

The opening tab is hard-wired in setupFragments. It adds both fragments in one transaction, then shows registerFragment, hides loginFragment and commits. After that it sets currentIndex to 0 and marks registerBtn as selected. The intent is read there, but only to hand its extras to the two fragments, so nothing a caller passes can influence which of them is visible. The login fragment is ready from the start, yet the only way to reach it is a tap on loginBtn.

An intent extra is the natural way to express the choice, because the activity is started by class and already forwards intent.extras. Navigator starts it with a plain startActivity<AccountActivity>() and no extras, so the extra has to be optional. I define EXTRA_TAB in a companion object, together with TAB_REGISTER and TAB_LOGIN. Their values are 0 and 1, the same numbers currentIndex already uses, so anything that reads currentIndex still sees the meaning it knows. Callers get names to pass instead of bare numbers.

One alternative is to leave the setup alone and call performClick on loginBtn once the screen is wired. That would need little code, but it would first commit a state with register visible and then queue a second transaction to undo it. It would also make the opening state depend on the click listener being attached already. Choosing between show and hide inside the existing transaction is more direct: the first committed state is the right one, and the register path keeps exactly the calls it makes now.

Opening on login means that three things must agree: the visible fragment, currentIndex and the selected state of the two buttons. If only the fragment changed, currentIndex would stay at 0, and a tap on registerBtn would be skipped by its guard while login was showing. The bookkeeping for the last two is written out three times today, once in the setup and once in each click handler, and my change would add a fourth copy. I therefore move it into a small selectTab function that derives both isSelected values from the index. The hide and show calls stay with their callers, since the setup has to put them in the transaction that adds the fragments.

Two inputs show the difference. With no extra, the present code shows register and leaves currentIndex at 0; under the new code getIntExtra falls back to TAB_REGISTER, the else branch runs, and the result is the same. With EXTRA_TAB set to 1, the present code ignores the value and still shows register with currentIndex at 0. The new code shows loginFragment, hides registerFragment, sets currentIndex to 1 and selects only loginBtn. A tap on registerBtn then passes its guard, because 1 differs from TAB_REGISTER, and switches over normally.

A value outside the two known ones, such as 7, needs a defined result. I compare only against TAB_LOGIN, so everything else falls into the register branch, and currentIndex is set to TAB_REGISTER rather than to the raw value. This matters because a currentIndex of 7 would leave neither button selected. An extra stored under the right key with a type other than Int also ends up on register, since getIntExtra then returns the default.

Two side effects are worth knowing. The extra travels on in intent.extras to both fragments, which is probably harmless as long as neither of them reads the same key; that still has to be checked. If the activity is recreated, setupFragments runs again and follows the intent, so the screen returns to the requested tab rather than to the one last tapped. Today it returns to register in the same way, and I leave remembering the last tapped tab out of this change.

A test should start the activity without extras, with TAB_LOGIN and with an unknown value, and check currentIndex, both isSelected flags and which fragment is hidden. For the login start it should also tap registerBtn and then loginBtn, because that sequence fails if currentIndex and the visible fragment ever disagree.

@@ -29,6 +29,15 @@
 import org.jetbrains.anko.onClick
 
 class AccountActivity : LiveneeqActivity() {
+    companion object {
+        /** Optional Int extra that picks the tab the screen opens on; TAB_REGISTER if absent. */
+        const val EXTRA_TAB = "accountTab"
+
+        const val TAB_REGISTER = 0
+
+        const val TAB_LOGIN = 1
+    }
+
     /**
      * The tab handlers compare against this value to skip a transaction when the tapped tab is
      * already showing.
@@ -97,14 +106,25 @@
     private fun setupFragments() {
         val transaction = fragmentManager.beginTransaction()
         // Both fragments go into one transaction with the same container and intent extras, and
-        // register is shown while login is hidden, so the screen opens on the register tab.
+        // only one is shown. Any EXTRA_TAB value other than TAB_LOGIN opens the register tab.
         registerFragment = checkAndAddFragment(transaction, R.id.fragment_container, "registerFragment", RegisterFragment::class.java, intent.extras)
         loginFragment = checkAndAddFragment(transaction, R.id.fragment_container, "loginFragment", LoginFragment::class.java, intent.extras)
-        transaction.show(registerFragment).hide(loginFragment).commit()
-
-        currentIndex = 0
-        findViewById<TextView>(R.id.registerBtn).isSelected = true
-        findViewById<TextView>(R.id.loginBtn).isSelected = false
+        if (intent.getIntExtra(EXTRA_TAB, TAB_REGISTER) == TAB_LOGIN) {
+            transaction.show(loginFragment).hide(registerFragment).commit()
+            selectTab(TAB_LOGIN)
+        } else {
+            transaction.show(registerFragment).hide(loginFragment).commit()
+            selectTab(TAB_REGISTER)
+        }
+    }
+
+    /**
+     * Records the visible tab and highlights its button; the caller switches the fragments.
+     */
+    private fun selectTab(index: Int) {
+        currentIndex = index
+        findViewById<TextView>(R.id.registerBtn).isSelected = index == TAB_REGISTER
+        findViewById<TextView>(R.id.loginBtn).isSelected = index == TAB_LOGIN
     }
 
     private fun setUpEvent() {
@@ -113,7 +133,7 @@
         }
 
         findViewById<TextView>(R.id.registerBtn).onClick {
-            if (currentIndex != 0) {
+            if (currentIndex != TAB_REGISTER) {
                 // hide and show keep both fragment instances alive, so input typed into the hidden
                 // one survives a tab switch.
                 val transaction = fragmentManager.beginTransaction()
@@ -121,27 +141,21 @@
                 transaction.hide(loginFragment)
                 transaction.show(registerFragment)
 
-                currentIndex = 0
-
-                findViewById<TextView>(R.id.registerBtn).isSelected = true
-                findViewById<TextView>(R.id.loginBtn).isSelected = false
+                selectTab(TAB_REGISTER)
 
                 transaction.commit()
             }
         }
 
         findViewById<TextView>(R.id.loginBtn).onClick {
-            if (currentIndex != 1) {
+            if (currentIndex != TAB_LOGIN) {
                 val transaction = fragmentManager.beginTransaction()
 
 
                 transaction.hide(registerFragment)
                 transaction.show(loginFragment)
 
-                currentIndex = 1
-
-                findViewById<TextView>(R.id.registerBtn).isSelected = false
-                findViewById<TextView>(R.id.loginBtn).isSelected = true
+                selectTab(TAB_LOGIN)
 
                 transaction.commit()
             }
